The goods type lookup in startGoodsDetail is a long switch where every case repeats the same assign-and-break pattern. The type-to-screen table is hard to read and easy to get wrong when a new type is added. Make the mapping a compact table in one place. Every type must still open the same screen, unknown types must still do nothing, and a null type must still fail as it does today.

Today startGoodsDetail declares a mutable `cls` and fills it with a switch over goodsType. There are seven cases, "0", "3", "4", "6", "7", "8" and "9", and each one does nothing but assign one detail activity class and break. The default branch returns. After the switch the method builds a Bundle with goodsId and goes through the short startActivity form. So the switch is really a lookup table written as control flow: about thirty lines, most of them `cls = ...; break;`. Adding a type means adding three lines and remembering the break. The mapping itself is buried in the middle of the method.

I want a static, final map from type string to activity class, filled once in a static block near the top of the class. Then startGoodsDetail does a single get and returns early when nothing matches. I also considered a private helper that keeps the switch but returns the class directly from each case. That drops the breaks, but it still spreads the table across control flow. A map states the data as data, one put per type, and the method shrinks to a few lines. It needs java.util.HashMap and java.util.Map, both from the standard library.

The subtle part is null. A switch on a null String throws NullPointerException, and the current comment documents that. A HashMap accepts a null key, though, so a plain get(null) would return null and the method would quietly start nothing. That would be a behaviour change. Some callers pass item.getRtType() or goods.getRtType() straight through, and those can probably be null. Other callers use String.valueOf on an int subtype and never pass null. To keep the exception, I wrap the key in Objects.requireNonNull, which needs a java.util.Objects import. The null-type comment and the unknown-type comment move to the new lines and stay true. The Bundle construction, the "goodsId" key and the call to startActivity(cls, bundle) stay exactly as they are. The method's javadoc still lists the same seven types.

Some examples. With goodsType "7", the switch sets cls to PinBigDetailActivity.class. The map get returns the same class, and both paths then start it with goodsId in the extras. With "5" or "", the switch hits default and returns before any Bundle is built. The map get returns null, and the new early return leaves at the same point. With null, the switch throws NullPointerException, and requireNonNull throws the same exception type before the lookup.

A test should pin each of the seven types to its activity class, check that "5" and "" start nothing, and check that null still throws NullPointerException. The map is private and never changed after the static block, so callers cannot alter the table. No public signature changes, and every existing call compiles as before.

@@ -28,10 +28,27 @@
 import com.tencent.qcloud.tim.uikit.bean.ChatGoods;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Starting screens from anywhere.
  */
 public final class ActivityUtils {
+
+    /** Detail screen per goods type (rtType / wssubtype). */
+    private static final Map<String, Class<?>> GOODS_DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        GOODS_DETAIL_SCREENS.put("0", GeneralDetailActivity.class);
+        GOODS_DETAIL_SCREENS.put("3", SellDetailActivity.class);
+        GOODS_DETAIL_SCREENS.put("4", FullReduceDetailActivity.class);
+        GOODS_DETAIL_SCREENS.put("6", LimitDetailActivity.class);
+        GOODS_DETAIL_SCREENS.put("7", PinBigDetailActivity.class);
+        GOODS_DETAIL_SCREENS.put("8", PinShallDetailActivity.class);
+        GOODS_DETAIL_SCREENS.put("9", NewPeopleDetailActivity.class);
+    }
 
     private ActivityUtils() {
     }
@@ -76,35 +93,11 @@
 
     /** Opens the detail screen of the goods' type (rtType / wssubtype: 0, 3, 4, 6, 7, 8 or 9). */
     public static void startGoodsDetail(String goodsId, String goodsType) {
-        Class<?> cls;
-        // goodsType must not be null: a switch on a null String throws NullPointerException. For
-        // example, "7" picks PinBigDetailActivity.
-        switch (goodsType) {
-            case "0":
-                cls = GeneralDetailActivity.class;
-                break;
-            case "3":
-                cls = SellDetailActivity.class;
-                break;
-            case "4":
-                cls = FullReduceDetailActivity.class;
-                break;
-            case "6":
-                cls = LimitDetailActivity.class;
-                break;
-            case "7":
-                cls = PinBigDetailActivity.class;
-                break;
-            case "8":
-                cls = PinShallDetailActivity.class;
-                break;
-            case "9":
-                cls = NewPeopleDetailActivity.class;
-                break;
-            default:
-                // Any other type, such as "5" or "", starts nothing and returns silently.
-                return;
-        }
+        // goodsType must not be null: a null type throws NullPointerException. For example, "7"
+        // picks PinBigDetailActivity.
+        Class<?> cls = GOODS_DETAIL_SCREENS.get(Objects.requireNonNull(goodsType));
+        // Any other type, such as "5" or "", starts nothing and returns silently.
+        if (cls == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
         // Goes through the short form, so the screen starts from Store.getContext() with NEW_TASK
